HintView starts pulsing as soon as it is built and only stops when it is detached from the window. A screen that wants the hint to stay visible but quiet, for instance once the user has noticed it, cannot ask for that. Please let callers switch the pulse off and on with setPulsing(boolean) and read the setting with isPulsing(). The pulse stays on by default. While it is off, the back image should rest at full size, and the choice should survive the view being detached and attached again.

The view has one piece of state that governs its animation, the detached flag. It is false at first because the constructor has already begun a loop, it becomes true in onDetachedFromWindow, and onAttachedToWindow reads it to decide whether to begin again. Nothing in that arrangement expresses a wish of the owner. The pulse runs for as long as the view is in a window, and taking the view out of the window is the only way to quiet it.

That is a real gap for a hint, whose motion is there to attract attention and becomes a distraction once it has done so. The binding for ActionButtonView fills a field of this type on its target, so at least one owner has a reference it could use for such a switch. Hiding the view is not the same thing, since the request is for a hint that remains on screen and holds still.

I want a second boolean next to detached instead of stretching the first to cover both meanings. The two answer different questions: one says whether the view is in a window after having left it, the other whether the owner wants movement. If switching off simply set detached to true, the next attach would clear it and start the loop, and the owner's choice would be lost. The new field starts as true, so a view that nobody touches goes on pulsing.

Stopping needs some care, because a cancelled animation still delivers its end callback, and that callback is what starts the opposite step. The comment in onDetachedFromWindow explains that the flag is set before cancel() for exactly this reason. I could follow that pattern and make both end callbacks test the new field too, but then the same pair of conditions would live in two listeners and have to be kept in step. Removing the listener from the shared animator before cancelling is simpler: no end callback reaches the loop, so neither step is started again. Each animate method installs its own listener when it runs, so a later restart gets its listener back.

Cancelling alone leaves the back image at whatever scale it had reached. Suppose it is at 0.8 on its way down to 0.75. Today an owner can do nothing at that moment except remove the view. With the switch, setPulsing(false) cancels the step and then sets both scales to 1, so the image rests at full size and does not look accidentally shrunken. I set the scale directly instead of animating back, because a settling animation could itself be cut short by a detach and leave the image part way.

Attaching is the other place that has to respect the choice. Take a view that is switched off, detached and attached again. Under the present condition detached is true, so it is cleared and animateScaleUp() runs regardless. In the new version detached is still cleared, which matters for later calls, but the loop starts only if pulsing is on. With pulsing on, the same sequence restarts the loop as it does now.

Calls made while the view is out of the window need to behave too. Switching on at that point should only record the wish, since starting an animation there would work against the detach handling; the next attach picks it up. Switching off while detached finds nothing left to cancel, but it still resets the scale, which is useful because the detach may have stopped the image mid-pulse. Before the very first attach, detached is false, so switching off and on again restarts the loop straight away, in line with the constructor's early start.

Setting the value it already has should do nothing. Without that guard, a repeated setPulsing(true) from an owner that refreshes its state often would begin the shrinking step again each time, possibly in the middle of the growing one. Returning early leaves the running loop alone, and a repeated false has nothing to do because the image is already at rest.

The surrounding comments need to follow. The class description says the loop runs until the view is detached, which is no longer the whole story, and the remark about the first attach assumes that the constructor's loop is still running, which is untrue if the owner switched it off beforehand. The existing constructors and callbacks keep their signatures, so an owner that never calls the new methods sees the same pulse.

A test should pin down that a fresh view reports isPulsing() as true, that switching off leaves both scales of the back image at 1 and that they stay there as time advances, and that a detach and attach while off does not bring the movement back. It should also cover switching on while detached, where movement must begin only at the next attach. The off case deserves the closest look, because a stray end callback would show up there as a loop that refuses to stop.

@@ -2,7 +2,8 @@
  * Starts the pulse from the constructor, right after inflating and binding the two images. The
  * detached flag both stops the loop and tells onAttachedToWindow to start it again. Each of the
  * two animate methods animates to one end scale and, when it ends, starts the other unless the
- * view is detached.
+ * view is detached. setPulsing is the owner's switch: turning it off removes the listener before
+ * cancelling, so neither method is started again, and leaves the back image at full size.
  */
 package com.dornemex.consumer.view;
 
@@ -19,8 +20,8 @@
 import com.dornemex.consumer.R;
 
 /**
- * Pulsing hint: the back image loops between 75% and full size until detached, and the front image stays
- * still.
+ * Pulsing hint: the back image loops between 75% and full size until detached or switched off with
+ * {@link #setPulsing(boolean)}, and the front image stays still.
  */
 public class HintView extends FrameLayout {
     @BindView(R.id.back) ImageView backImageView;
@@ -31,6 +32,12 @@
      * constructor began.
      */
     private boolean detached;
+
+    /**
+     * What the owner asked for. Kept apart from detached, so that the choice outlives a detach and
+     * a new attach.
+     */
+    private boolean pulsing = true;
 
     public HintView(Context context) {
         this(context, null);
@@ -51,10 +58,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only after a real detach; on first attach the loop from the constructor is
-        // already running.
+        // already running, unless the owner has switched it off.
         if (detached) {
             detached = false;
-            animateScaleUp();
+            if (pulsing) {
+                animateScaleUp();
+            }
         }
     }
 
@@ -64,6 +73,44 @@
         detached = true;
         backImageView.animate().cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the pulse on or off; it is on by default. While it is off the back image rests at
+     * full size. The setting is kept when the view is detached and attached again.
+     *
+     * @param pulsing true to loop the back image, false to hold it still
+     */
+    public void setPulsing(boolean pulsing) {
+        // Switching on twice must not restart the step that is already running.
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            stopPulse();
+        } else if (!detached) {
+            // After a detach the start is left to onAttachedToWindow.
+            animateScaleUp();
+        }
+    }
+
+    /**
+     * Tells whether the pulse is switched on, even if the view is detached at the moment.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Ends the loop and puts the back image at full size, whatever scale it had reached.
+     */
+    private void stopPulse() {
+        // The listener goes first, because the end callback of a cancelled step would start the
+        // next one.
+        backImageView.animate().setListener(null).cancel();
+        backImageView.setScaleX(1f);
+        backImageView.setScaleY(1f);
     }
 
     /**
